submitReset accepts an email typed with surrounding spaces, because validation ignores them, but then requests the reset for the untrimmed text. The request should use exactly the address that passed validation, so that a stray space from autofill cannot spoil a password recovery.

validateEmail trims its argument only for the call to emailValidator.validate and returns just a UI state, so the trimmed string is lost. submitReset then passes its own untouched email to sendResetRequest. The address that is checked and the address that is requested can therefore differ, and a ValidEmail result says nothing certain about the string that is sent.

Take " ann@example.com " as the input. Today the validator receives "ann@example.com", and if it accepts that, sendResetRequest receives " ann@example.com " with both spaces. After the change, submitReset trims first, and both validateEmail and sendResetRequest receive "ann@example.com". An input without surrounding whitespace gives the same values as before.

The smallest fix would be to trim only in the sendResetRequest call, but then two separate trims would have to stay in agreement. I prefer to trim once at each public entry point, submitReset and checkEmail, and to let validateEmail expect a trimmed value. Rejecting surrounding spaces as InvalidEmail would also remove the mismatch, but it would turn away input that the screen accepts today. CustomerAccountForgotPasswordViewModel and CustomerAccountRecoverAccountViewModel both extend this class, so they gain the fix with no change to the signatures they rely on.

The blank case needs care. For "  " with acceptEmptyEmail true, checkEmail must still skip the validator; the trimmed value is "", so isEmpty gives the same answer that isBlank gives now. With acceptEmptyEmail false, the validator still receives "". The comment on validateEmail uses "  " as its example and has to describe the new expectation instead. A test should submit a padded address with a validator that accepts it, and assert that the params builder receives the trimmed address. It should also pin both blank cases of checkEmail. Whether the builder already trims still has to be checked, but a second trim there would be harmless.

@@ -46,19 +46,21 @@
     abstract fun onInitialize()
 
     fun checkEmail(email: String, acceptEmptyEmail: Boolean) {
-        postUiState(validateEmail(email, acceptEmptyEmail))
+        postUiState(validateEmail(email.trim(), acceptEmptyEmail))
     }
 
     /**
      * With acceptEmptyEmail false, a blank email goes to the validator. Only a ValidEmail result
-     * triggers a request; any other result stops after it is posted.
+     * triggers a request; any other result stops after it is posted. The request is made for the
+     * same trimmed email that was validated.
      */
     fun submitReset(email: String) {
         trackRecoverClicked()
-        val uiState = validateEmail(email, acceptEmptyEmail = false)
+        val trimmedEmail = email.trim()
+        val uiState = validateEmail(trimmedEmail, acceptEmptyEmail = false)
         postUiState(uiState)
         if (uiState == CustomerAccountForgetPasswordUIState.ValidEmail) {
-            sendResetRequest(email)
+            sendResetRequest(trimmedEmail)
         }
     }
 
@@ -90,17 +92,17 @@
     }
 
     /**
-     * Example: "  " with acceptEmptyEmail true returns ValidEmail without calling the validator;
-     * with false, the trimmed "" is validated instead. Any email that passes the validator also
-     * returns ValidEmail.
+     * Expects an email that the caller has already trimmed. Example: "" with acceptEmptyEmail
+     * true returns ValidEmail without calling the validator; with false, "" is validated instead.
+     * Any email that passes the validator also returns ValidEmail.
      */
-    private fun validateEmail(email: String, acceptEmptyEmail: Boolean): CustomerAccountForgetPasswordUIState {
+    private fun validateEmail(trimmedEmail: String, acceptEmptyEmail: Boolean): CustomerAccountForgetPasswordUIState {
         when {
-            email.isBlank() && acceptEmptyEmail -> {
+            trimmedEmail.isEmpty() && acceptEmptyEmail -> {
                 // do nothing
             }
 
-            !emailValidator.validate(email.trim()) -> {
+            !emailValidator.validate(trimmedEmail) -> {
                 return CustomerAccountForgetPasswordUIState.InvalidEmail
             }
 
